Entry parsing only produces clean errors for some kinds of damage. A Base64 entry that is cut short or has a wrong length byte often fails inside an array copy, as an unchecked index or array-size exception instead of a SecurityKeyException. That exception gets past getCipherMode's fallback to mode 4, and callers of parseBase64Entry get an error they do not expect. The deeply nested header walk also makes its own bounds checks hard to read or trust.

Every truncated or inconsistent entry should fail with code 150, "crypto header problem". Well-formed entries and the existing 181 and 1000 errors should behave exactly as they do now.

The parser has two stages. parseEntry reads a 4-byte length prefix and an 8-byte CRC, then checks a CRC32 over everything from offset 12 onward. readHeader then walks a version, a cipher mode and up to six length-prefixed fields. Each field is a single length byte followed by that many bytes. All the error paths are meant to surface as SecurityKeyException, and getCipherMode relies on that: it catches exactly that type and turns it into mode 4.

The weakness is that the bounds checks in readHeader do not match the copies they guard. Four of them are off.

- The first check is `this.data.length < 17`, but the mode copy reads bytes 14 through 17, which needs 18 bytes.
- The tag check is `this.data.length >= tagLength + 18`, while the copy starts at 19.
- The package check is `this.data.length >= packageLength + 19` and ignores tagLength entirely, although the package starts at `tagLength + 20`.
- The optional fields compare against `reservedEnd + tagFieldLength` and similar sums, which do not count the length byte they skip.

In every one of these cases the guard can pass and the following System.arraycopy still runs off the end. Java then throws ArrayIndexOutOfBoundsException, which is not a SecurityKeyException.

parseEntry has its own gaps before readHeader is even reached. It copies four bytes from the front of any non-empty array, so a 1-to-3-byte entry fails in that copy. If the length prefix is positive and no larger than the array, it also allocates `new byte[pakBytes.length - 12]`. That size is negative for anything shorter than 12 bytes, which gives a NegativeArraySizeException. readHeader also reads the version at bytes 12 and 13 with no check at all. An entry of exactly 12 or 13 bytes whose CRC happens to match fails there too.

Here is a concrete case. Take a 17-byte entry with a valid prefix and CRC and version 1. It passes the `< 17` test, and then the 4-byte mode copy from offset 14 fails because only three bytes remain. Today getCipherMode does not catch that, so the exception propagates to whatever called SecurityKeyCipher. After the change, the mode read is checked against the real end of the data, so it throws code 150, and getCipherMode logs it and returns 4.

A second case is a 30-byte entry carrying the 9-byte tag forMethod and a package length byte of 5 at offset 28. Today the guard computes 5 + 19 = 24, sees 30 >= 24, and copies 5 bytes starting at 29, which overruns the array. With the change, the package read at offset 29 for 5 bytes is refused because only one byte is left, and the result is again code 150.

I could patch each broken inequality in place. But the nesting is exactly what produced them: every guard re-derives its offset from a growing sum of earlier lengths, and each new level gets it slightly wrong. I prefer to rewrite readHeader as a flat walk with a single running offset that always points at the next length byte.

Two small private helpers do all the reading.

- readFieldLength checks that the offset lies inside the data, decodes the byte with AppUtils.bytesToInt as today, and rejects a negative result.
- readField checks that offset and length are non-negative and that `length <= this.data.length - offset`, then returns a copy.

Writing the last comparison as a subtraction avoids any overflow from adding a large length. With all bounds handled in one place, the offsets in readHeader become plain `offset + 1` and `offset += 1 + length` steps.

The negative-length check is defensive. AppUtils.bytesToInt on a single byte is probably unsigned. If it sign-extends, though, today a length byte of 0x80 or above would reach `new byte[negative]` and escape as NegativeArraySizeException. Rejecting it with 150 costs nothing either way.

I am keeping the observable order of checks, because callers and logs may depend on which error appears first.

- The version is read and compared first, and a non-1 version still throws the same "Unsupported version of:" message with 181.
- cipherMode is assigned right after the version check, so the field comment ("stays 0 if readHeader does not get that far") stays true.
- The tag is compared before the package is even read, with the same 181 message.
- The package is then compared against either the app package or a prefix of packageName, with the same two 181 messages and the same branch on TextUtils.isEmpty.
- The reserved field is still read and decoded but not kept.

The optional tag, extra and trailing fields are each read only when the running offset is still below `this.data.length`, which is exactly the condition the present code uses (`reservedEnd < this.data.length`, `tagFieldEnd < this.data.length`, `extraEnd < this.data.length`).

This matters for compatibility. For any input where the present code finishes without an unchecked exception, every copy stayed in bounds. My helpers accept exactly the in-bounds copies, so such an input produces the same cipherMode, tag, extra and exceptions as today. The only inputs that behave differently are those that currently die with an index or array-size exception; they now get code 150. A 40-byte entry with forMethod, a matching package, an empty reserved field and nothing after it decodes identically under both versions: the mode comes from bytes 14 to 17 and tag and extra keep their defaults.

In parseEntry I add two guards that fit around the existing order without moving any current error.

- Immediately after the non-empty check passes, an array shorter than 4 bytes throws 150, because no length prefix can be read. Today those inputs never reach the 181 checks; they crash in the arraycopy.
- After the two 181 checks on the header length, an array shorter than 12 bytes throws 150, because there is no room for the CRC. A short entry whose prefix is zero or negative, or larger than the array, still gets its 181 exactly as today.

Only entries that currently crash on the negative body size are affected by the second guard. The version read in readHeader is covered by readField as well, so 12- and 13-byte entries with a matching CRC also end in 150. readHeader is public, and I want it to be safe on its own rather than resting on the caller's invariant.

UnsupportedEncodingException handling stays as it is. readHeader still declares it, parseEntry still catches and logs it, and whatever fields were set before the failure remain on the returned entry. The flat walk assigns cipherMode, tag and extra at the same points in the sequence, so that partial state is unchanged.

Some comments have to change with the code.

- The parseEntry comment lists the order of checks, so it must mention the two new 150 cases.
- The readHeader comment should say that every read, including version and mode, is checked against the end of the data.
- The getCipherMode comment should state that truncated or malformed entries now also fall back to 4 instead of escaping.
- The worked example about forMethod offsets stays accurate and moves next to the running offset.

Tests should pin down the boundaries.

- Entries of length 1, 3, 10, 13 and 17 with otherwise valid prefixes and CRCs should each throw SecurityKeyException with code 150, not a runtime exception.
- The 30-byte package overrun above should give code 150.
- A length byte that claims more bytes than remain in any optional field should give code 150.
- A correct header whose optional fields end exactly at the array boundary should parse.
- getCipherMode on a truncated forMethod entry should return 4 and leave CACHE without that key.
- Existing well-formed entries should yield the same cipherMode, tag and extra bytes as before, and the version, tag and package errors should keep code 181 and their exact messages.

@@ -61,8 +61,8 @@
 
     /**
      * Returns the cached or freshly parsed mode. Any SecurityKeyException from decoding, CRC or
-     * header checks is logged and turned into the fixed value 4, and nothing is cached for that
-     * string, so the next call parses it again.
+     * header checks, including a truncated or inconsistent entry, is logged and turned into the
+     * fixed value 4, and nothing is cached for that string, so the next call parses it again.
      */
     public static int getCipherMode(Context context, String entry) {
         try {
@@ -98,10 +98,11 @@
     }
 
     /**
-     * Checks run in this order: non-empty input (code 1000), a positive 4-byte header length
-     * (181), a header length not beyond the data (181), then the stored 8-byte CRC against a CRC32
-     * of every byte from offset 12 to the end (1000). The header length only gates parsing;
-     * readHeader reads fields up to the end of the data, not up to that length.
+     * Checks run in this order: non-empty input (code 1000), room for the 4-byte length prefix
+     * (150), a positive 4-byte header length (181), a header length not beyond the data (181),
+     * room for the 8-byte CRC (150), then the stored CRC against a CRC32 of every byte from offset
+     * 12 to the end (1000). The header length only gates parsing; readHeader reads fields up to the
+     * end of the data, not up to that length.
      */
     public static CipherEntry parseEntry(Context context, String packageName, byte[] pakBytes, String tag) throws SecurityKeyException {
         CipherEntry ce = new CipherEntry();
@@ -109,11 +110,20 @@
             ce.context = context;
             ce.packageName = packageName;
             ce.data = pakBytes;
+            // An entry too short to hold the length prefix cannot be parsed at all.
+            if(pakBytes.length < 4) {
+                throw new SecurityKeyException("crypto header problem", 150);
+            }
+
             byte[] headerLengthBytes = new byte[4];
             System.arraycopy(pakBytes, 0, headerLengthBytes, 0, 4);
             int headerLength = AppUtils.bytesToInt(headerLengthBytes);
             if(headerLength > 0) {
                 if(pakBytes.length >= headerLength) {
+                    if(pakBytes.length < 12) {
+                        throw new SecurityKeyException("crypto header problem", 150);
+                    }
+
                     byte[] crcBytes = new byte[8];
                     // The body starts after the 4-byte length and the 8-byte CRC, so for a 40-byte
                     // entry the checksum covers bytes 12 to 39, 28 bytes in all.
@@ -166,123 +176,103 @@
     /**
      * Each field after the mode is a one-byte length followed by that many bytes, and each starts
      * right after the previous one, so its offset is the sum of the earlier lengths. Version 1 is
-     * the only one accepted; any other value throws code 181, and a length that runs past the data
-     * throws code 150.
+     * the only one accepted; any other value throws code 181. Every read, including the version
+     * and the mode, is checked against the end of the data first, so a truncated header or a
+     * length that runs past the data throws code 150.
      */
     public final void readHeader(String tag) throws SecurityKeyException, UnsupportedEncodingException {
         // Layout: header length (4), CRC (8), version (2), cipher mode (4), then length-prefixed fields.
-        byte[] versionBytes = new byte[2];
-        System.arraycopy(this.data, 12, versionBytes, 0, 2);
-        int version = AppUtils.bytesToInt(versionBytes);
-        if(version == 1) {
-            if(this.data.length < 17) {
-                throw new SecurityKeyException("crypto header problem", 150);
-            }
-
-            byte[] modeBytes = new byte[4];
-            System.arraycopy(this.data, 14, modeBytes, 0, 4);
-            this.cipherMode = AppUtils.bytesToInt(modeBytes);
-            // Worked example: with the 9-byte tag forMethod, the tag occupies bytes 19 to 27, the
-            // package length byte sits at 28 (tagLength + 19) and the package starts at 29.
-            int tagLength = AppUtils.bytesToInt(new byte[]{this.data[18]});
-            byte[] tagBytes = new byte[tagLength];
-            if(this.data.length >= tagLength + 18) {
-                System.arraycopy(this.data, 19, tagBytes, 0, tagLength);
-                String headerTag = new String(tagBytes, "UTF-8");
-                // A tag that differs from the one the caller expects throws code 181 before any
-                // package check runs.
-                if(tag.equals(headerTag)) {
-                    int packageLength = AppUtils.bytesToInt(new byte[]{this.data[tagLength + 19]});
-                    byte[] packageBytes = new byte[packageLength];
-                    if(this.data.length >= packageLength + 19) {
-                        System.arraycopy(this.data, tagLength + 20, packageBytes, 0, packageLength);
-                        String headerPackage = new String(packageBytes, "UTF-8");
-                        String appPackage = this.context.getPackageName();
-                        // An empty stored package needs an exact match with the app package, while
-                        // a non-empty one needs only a prefix match, so a caller package
-                        // com.example.app.sub passes a header naming com.example.app.
-                        if(TextUtils.isEmpty(this.packageName)) {
-                            if(!appPackage.equals(headerPackage)) {
-                                throw new SecurityKeyException("Unsupported protocol_packageName of:" + headerPackage + " for this Header + " + String.valueOf(CipherEntry.class) + ",expected to be app_packageName=" + appPackage + ", but " + headerPackage, 181);
-                            }
-                        }
-                        else if(!this.packageName.startsWith(headerPackage)) {
-                            throw new SecurityKeyException("Unsupported protocol_packageName of:" + headerPackage + " for this Header + " + String.valueOf(CipherEntry.class) + ",expected to be " + this.packageName + ", but " + headerPackage, 181);
-                        }
-
-                        // The reserved field is bounds-checked and decoded, but its value is not
-                        // kept.
-                        int reservedLength = AppUtils.bytesToInt(new byte[]{this.data[packageLength + 20 + tagLength]});
-                        byte[] reservedBytes = new byte[reservedLength];
-                        int reservedEnd = 21 + tagLength + packageLength + reservedLength;
-                        if(this.data.length >= reservedEnd) {
-                            System.arraycopy(this.data, 21 + tagLength + packageLength, reservedBytes, 0, reservedLength);
-                            new String(reservedBytes, "UTF-8");
-                            // If the data ends right after the reserved field, the header is
-                            // complete and tag and extra keep their defaults.
-                            if(reservedEnd < this.data.length) {
-                                int tagFieldLength = AppUtils.bytesToInt(new byte[]{this.data[reservedEnd]});
-                                byte[] tagFieldBytes = new byte[tagFieldLength];
-                                if(this.data.length >= reservedEnd + tagFieldLength) {
-                                    // tagFieldStart equals reservedEnd + 1, which skips the
-                                    // field's own length byte.
-                                    int tagFieldStart = 22 + tagLength + packageLength + reservedLength;
-                                    System.arraycopy(this.data, tagFieldStart, tagFieldBytes, 0, tagFieldLength);
-                                    this.tag = new String(tagFieldBytes, "UTF-8");
-                                    int tagFieldEnd = tagFieldStart + tagFieldLength;
-                                    // Each later field is optional: parsing stops without error
-                                    // when its length byte would lie at or past the end of the
-                                    // data.
-                                    if(tagFieldEnd < this.data.length) {
-                                        int extraLength = AppUtils.bytesToInt(new byte[]{this.data[tagFieldEnd]});
-                                        byte[] extraBytes = new byte[extraLength];
-                                        if(this.data.length >= tagFieldEnd + extraLength) {
-                                            int extraStart = 23 + tagLength + packageLength + reservedLength + tagFieldLength;
-                                            System.arraycopy(this.data, extraStart, extraBytes, 0, extraLength);
-                                            this.extra = extraBytes;
-                                            int extraEnd = extraStart + extraLength;
-                                            if(extraEnd < this.data.length) {
-                                                // The trailing field is bounds-checked and copied,
-                                                // but its contents are not stored.
-                                                int trailingLength = AppUtils.bytesToInt(new byte[]{this.data[extraEnd]});
-                                                byte[] trailingBytes = new byte[trailingLength];
-                                                if(this.data.length >= extraEnd + trailingLength) {
-                                                    System.arraycopy(this.data, 24 + tagLength + packageLength + reservedLength + tagFieldLength + extraLength, trailingBytes, 0, trailingLength);
-                                                }
-                                                else {
-                                                    throw new SecurityKeyException("crypto header problem", 150);
-                                                }
-                                            }
-
-                                        }
-                                        else {
-                                            throw new SecurityKeyException("crypto header problem", 150);
-                                        }
-
-                                    }
-
-                                    return;
-                                }
-
-                                throw new SecurityKeyException("crypto header problem", 150);
-                            }
-                            else {
-                                return;
-                            }
-                        }
-
-                        throw new SecurityKeyException("crypto header problem", 150);
-                    }
-
-                    throw new SecurityKeyException("crypto header problem", 150);
-                }
-
-                throw new SecurityKeyException("Unsupported tag=" + headerTag + " for this Header + " + String.valueOf(CipherEntry.class), 181);
-            }
-
+        int version = AppUtils.bytesToInt(this.readField(12, 2));
+        if(version != 1) {
+            throw new SecurityKeyException("Unsupported version of:" + version + " for this Header + " + String.valueOf(CipherEntry.class), 181);
+        }
+
+        this.cipherMode = AppUtils.bytesToInt(this.readField(14, 4));
+        // offset always points at the next field's length byte, and the field starts right after
+        // it. Worked example: with the 9-byte tag forMethod, the tag occupies bytes 19 to 27, the
+        // package length byte sits at 28 and the package starts at 29.
+        int offset = 18;
+        int tagLength = this.readFieldLength(offset);
+        String headerTag = new String(this.readField(offset + 1, tagLength), "UTF-8");
+        offset += 1 + tagLength;
+        // A tag that differs from the one the caller expects throws code 181 before any package
+        // check runs.
+        if(!tag.equals(headerTag)) {
+            throw new SecurityKeyException("Unsupported tag=" + headerTag + " for this Header + " + String.valueOf(CipherEntry.class), 181);
+        }
+
+        int packageLength = this.readFieldLength(offset);
+        String headerPackage = new String(this.readField(offset + 1, packageLength), "UTF-8");
+        offset += 1 + packageLength;
+        String appPackage = this.context.getPackageName();
+        // An empty stored package needs an exact match with the app package, while a non-empty
+        // one needs only a prefix match, so a caller package com.example.app.sub passes a header
+        // naming com.example.app.
+        if(TextUtils.isEmpty(this.packageName)) {
+            if(!appPackage.equals(headerPackage)) {
+                throw new SecurityKeyException("Unsupported protocol_packageName of:" + headerPackage + " for this Header + " + String.valueOf(CipherEntry.class) + ",expected to be app_packageName=" + appPackage + ", but " + headerPackage, 181);
+            }
+        }
+        else if(!this.packageName.startsWith(headerPackage)) {
+            throw new SecurityKeyException("Unsupported protocol_packageName of:" + headerPackage + " for this Header + " + String.valueOf(CipherEntry.class) + ",expected to be " + this.packageName + ", but " + headerPackage, 181);
+        }
+
+        // The reserved field is bounds-checked and decoded, but its value is not kept.
+        int reservedLength = this.readFieldLength(offset);
+        new String(this.readField(offset + 1, reservedLength), "UTF-8");
+        offset += 1 + reservedLength;
+        // Each later field is optional: parsing stops without error when its length byte would
+        // lie at or past the end of the data, and tag and extra then keep their defaults.
+        if(offset >= this.data.length) {
+            return;
+        }
+
+        int tagFieldLength = this.readFieldLength(offset);
+        this.tag = new String(this.readField(offset + 1, tagFieldLength), "UTF-8");
+        offset += 1 + tagFieldLength;
+        if(offset >= this.data.length) {
+            return;
+        }
+
+        int extraLength = this.readFieldLength(offset);
+        this.extra = this.readField(offset + 1, extraLength);
+        offset += 1 + extraLength;
+        if(offset >= this.data.length) {
+            return;
+        }
+
+        // The trailing field is bounds-checked and copied, but its contents are not stored.
+        int trailingLength = this.readFieldLength(offset);
+        this.readField(offset + 1, trailingLength);
+    }
+
+    /**
+     * Reads the one-byte length at offset, throwing code 150 when the byte lies outside the data
+     * or decodes to a negative length.
+     */
+    private int readFieldLength(int offset) throws SecurityKeyException {
+        if(offset < 0 || offset >= this.data.length) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
 
-        throw new SecurityKeyException("Unsupported version of:" + version + " for this Header + " + String.valueOf(CipherEntry.class), 181);
+        int length = AppUtils.bytesToInt(new byte[]{this.data[offset]});
+        if(length < 0) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+
+        return length;
+    }
+
+    /**
+     * Copies length bytes starting at offset, throwing code 150 instead of running past the data.
+     */
+    private byte[] readField(int offset, int length) throws SecurityKeyException {
+        if(offset < 0 || length < 0 || length > this.data.length - offset) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+
+        byte[] field = new byte[length];
+        System.arraycopy(this.data, offset, field, 0, length);
+        return field;
     }
 }
